The friends list can't be searched. FriendsAdapter inherits a standard filter, but the rows always come from the full list, so filtering never narrows what is displayed.

Make that filter work. Typed words should match the friend's name in any order, ignoring case and accents, and typed digits should match the phone number regardless of spacing or punctuation. An empty search restores everyone. Looking up an item or its position must agree with the displayed rows, and changes to the list during a search must be respected. Without a search, nothing changes.

FriendsAdapter extends ArrayAdapter, so it already has a getFilter method that any search box can call. The rows ignore it. getCount returns friends.size() and getView binds friends.get(position), and both read the adapter's own friends field. The inherited filter publishes its matches by swapping the list reference held in the superclass, which is a separate reference from this field. The search therefore runs and finishes, and the screen shows the same rows as before.

The result is worse than a missing feature. The inherited getItem does read the superclass's reference, so after filtering it answers from the narrowed list while getView still draws from the full one. A tap handler that asks the adapter for the item at a position could receive a different friend from the one drawn there. The inherited filter also matches on toString, and nothing suggests that FriendsModel's toString yields a name or number worth searching.

Take three friends in this order: Nikos with "694 555 0101", Maria with "694 555 0102", and Anna Papa with "+30 694-555-0103". Filtering on "papa an" today leaves getCount at 3, and getView at position 0 still binds Nikos. After the change getCount returns 1, and position 0 is Anna Papa for both getView and getItem.

I keep friends as the full, live list and put the matches in a second list, matchingFriends, which is null when no search is active. getShownFriends picks between the two, and everything that takes or returns a position goes through it. The obvious alternative is to remove the non-matching entries from friends itself. That would alter the very list the activity handed to the constructor, and restoring it afterwards would mean keeping a backup that goes stale whenever the activity adds someone.

getItem and getPosition need overriding along with getCount and getView, since otherwise the two halves of the adapter would disagree during a search. With no search, getItem(position) is friends.get(position), which is the same list the superclass was given, so existing lookups return what they return now. Code that indexes its own copy of the list with a tapped position would have to use getItem while a search is active. Whether any screen does that still has to be checked.

The list can change while a search is on screen. A friend may be added through the adapter, or the activity may alter its ArrayList and call notifyDataSetChanged. Both routes end in notifyDataSetChanged, as long as automatic notification hasn't been switched off, so that is where I recompute the matches. The superclass call follows, so the list view measures itself against the fresh result. If "papa" is active and a second Papa is added, that friend appears without the search being typed again.

That decision also settles the threading question. Android calls performFiltering on a worker thread, and the activity is free to change its list on the main thread meanwhile. Iterating friends from the worker could fail halfway through. I let performFiltering return an empty FilterResults and do the matching from publishResults, which runs on the main thread. The cost is a pass over the contacts for each query on the main thread, which I accept for a list of friends.

A caller can hand a listener to filter and be told how many rows matched. The platform reads that number from the FilterResults object after publishResults returns, so I set results.count from getCount there. Left alone it would stay at zero and report no matches every time. A list view that acts as the listener itself also uses the number, so it has to be right.

For names I want the same text the row displays, and the joining of given name and surname currently sits inside bindFriend. I move it into getFullName so the search and the row share one definition, and bindFriend still cancels the pending Picasso request first. The query is split on whitespace and every word has to occur somewhere in the full name. That makes "papa an" and "anna papa" equivalent, which matters because people often look someone up by surname first.

Both sides are lower-cased with Locale.ROOT, decomposed with Normalizer, and stripped of combining marks. A friend saved as "Άννα" is then found by typing "αννα", which is how most people type into a search box. The fixed locale makes the folding the same on every device, and since the query and the name go through one method they can't drift apart. Only the comparison uses the folded text, so the row still displays the name exactly as stored.

Phone numbers need different treatment because contacts are saved with all sorts of spacing. When the query consists only of digits, whitespace and the characters + ( ) . and -, I compare its digits with the digits of the stored number. Typing "5550103" finds Anna Papa, whose number reduces to "306945550103", and "(694) 555" finds all three friends. Restricting this to number-like queries matters, because "anna2" would otherwise reduce to "2" and match nearly everybody's number.

A numeric query that doesn't match the phone number still falls through to the name check, so a contact saved as "Garage 24" can be found by typing "24". A lone "+" has no digits, so the phone check is skipped rather than matching every number through an empty string. One limit remains: typing a country code won't find a number stored without it. Handling that would need a default region, which this adapter doesn't have.

A null or blank constraint sets matchingFriends back to null, which brings back the full live list in its original order. Null entries are tolerated by getView's check today, and they still appear when no search is active; during a search they are skipped, as there is nothing to match. A null friends list still counts as zero rows, because updateMatchingFriends leaves matchingFriends null in that case and getCount keeps its null check.

Tests should pin down the agreement between methods above all: after filtering, getCount, getItem, getPosition and the bound row must describe the same friends. Beyond that I would cover reversed word order, an accented name, a punctuated number, a mixed query such as "anna2" that must not match by phone, an addition during a search, and a cleared search. The listener's count deserves its own check. Since publication is asynchronous, the tests have to let both the filter thread and the main looper finish before asserting.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,17 @@
 import gr.dorvovik.whatsup.models.FriendsModel;
 import util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsAdapter extends ArrayAdapter<FriendsModel> {
     private Context context;
     private ArrayList<FriendsModel> friends;
+    // The friends that match searchText, or null while no search is active.
+    private ArrayList<FriendsModel> matchingFriends;
+    private String searchText = "";
+    private Filter friendFilter;
 
     public FriendsAdapter(Context context, ArrayList<FriendsModel> friends) {
         super(context, R.layout.list_item_bring_a_friend, friends);
@@ -38,10 +45,103 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (friends != null) {
-            return friends.size();
+        ArrayList<FriendsModel> shownFriends = getShownFriends();
+        if (shownFriends != null) {
+            return shownFriends.size();
         }
         return 0;
+    }
+
+    // Every position the adapter takes or returns is an index into this list.
+    private ArrayList<FriendsModel> getShownFriends() {
+        return matchingFriends != null ? matchingFriends : friends;
+    }
+
+    @Override
+    public FriendsModel getItem(int position) {
+        return getShownFriends().get(position);
+    }
+
+    @Override
+    public int getPosition(FriendsModel friend) {
+        return getShownFriends().indexOf(friend);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed during a search, so the matches are worked out again.
+        updateMatchingFriends();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to friends whose name or phone number matches the typed text. Empty text
+     * shows everyone again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (friendFilter == null) {
+            friendFilter = new FriendFilter();
+        }
+        return friendFilter;
+    }
+
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the friends list may change on the main thread,
+            // so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : foldForSearch(constraint.toString()).trim();
+            notifyDataSetChanged();
+            // A listener passed to filter() receives this count.
+            results.count = getCount();
+        }
+    }
+
+    private void updateMatchingFriends() {
+        matchingFriends = null;
+        if (friends == null || searchText.isEmpty()) {
+            return;
+        }
+
+        ArrayList<FriendsModel> matches = new ArrayList<>();
+        for (FriendsModel friend : friends) {
+            if (friend != null && (matchesPhone(friend) || matchesName(friend))) {
+                matches.add(friend);
+            }
+        }
+        matchingFriends = matches;
+    }
+
+    // Only text that looks like a number is compared, so "anna2" doesn't match every phone with a 2.
+    private boolean matchesPhone(FriendsModel friend) {
+        if (!searchText.matches("[+\\d\\s().-]+") || !StringUtils.isNotEmpty(friend.getPhoneNumber())) {
+            return false;
+        }
+        String digits = searchText.replaceAll("\\D", "");
+        return !digits.isEmpty() && friend.getPhoneNumber().replaceAll("\\D", "").contains(digits);
+    }
+
+    // Every typed word has to occur in the name, in any order.
+    private boolean matchesName(FriendsModel friend) {
+        String name = foldForSearch(getFullName(friend));
+        for (String word : searchText.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops case and accents, so that "αννα" finds "Άννα".
+    private String foldForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
     }
 
     /**
@@ -77,7 +177,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final FriendsModel friend = friends.get(position);
+        final FriendsModel friend = getItem(position);
 
         FriendViewHolder holder;
         // A new row gets a holder stored in its tag. Every recycled row comes back through this
@@ -98,12 +198,7 @@
         return convertView;
     }
 
-    private void bindFriend(FriendViewHolder holder, FriendsModel model) {
-        // Cancels any Picasso load still pending for this image view, so an image requested for
-        // the row's previous friend can't arrive after the rebind.
-        Picasso.get()
-                .cancelRequest((holder.userImage));
-
+    private String getFullName(FriendsModel model) {
         // Joins the given name and surname with a single space only when both are present. For
         // example "Anna" and "Papa" give "Anna Papa", a surname alone gives "Papa", and neither
         // gives an empty string.
@@ -118,15 +213,25 @@
             }
             nameBuilder.append(model.getFriendSurName());
         }
+        return nameBuilder.toString();
+    }
+
+    private void bindFriend(FriendViewHolder holder, FriendsModel model) {
+        // Cancels any Picasso load still pending for this image view, so an image requested for
+        // the row's previous friend can't arrive after the rebind.
+        Picasso.get()
+                .cancelRequest((holder.userImage));
+
+        String fullName = getFullName(model);
 
         // Both branches hide the prompt text and show the text block; they differ only in whether
         // the name view is shown.
-        if (StringUtils.isNotEmpty(nameBuilder.toString())) {
+        if (StringUtils.isNotEmpty(fullName)) {
             holder.chooseFriendText.setVisibility(View.GONE);
 
             holder.friendTextsLayout.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(nameBuilder.toString());
+            holder.nameText.setText(fullName);
         } else {
             holder.chooseFriendText.setVisibility(View.GONE);
             holder.friendTextsLayout.setVisibility(View.VISIBLE);
